The two FIR registration tests that expect a refusal can pass for the wrong reason. Each fills in only the complaint number before pressing add, so the screen may stay open because some other field is blank, not because of the order. The already-registered case also leaves the typed prefix in the order field instead of the order that was picked. Both tests should fail if the order check stops working: everything except the order must be valid, the pick must match what a user's tap does, and the success toast must not appear.

The two refusal tests are meant to prove that a bad order number stops an FIR from being registered. What they assert after pressing add is mostly that the activity is not finishing. That holds for any refusal at all, so it only says something about the order if the order is the sole thing wrong with the form. At present it is not.

In the already-registered case the test sets the complaint number to PC-2232 and presses add. It never chooses a station and never enters a distributor name. In the missing-order case it sets PC-2231 and presses add, again with nothing else filled in. The successful test does choose station 1 and enter a distributor name, so the tests disagree about what a complete form is.

Suppose the screen still shows the error when an order is picked, but add no longer looks at it. With the present lines the form goes in with PC-2232 and a blank distributor name. If the screen insists on that name, which is probable, it stays open and assertFalse(fir.isFinishing()) passes, although the rule under test is gone. With the other fields filled the same way as in the successful test, add has nothing left to object to, the FIR is registered, and the test fails as it should.

The second weakness is how the suggestion is picked. The test types the prefix 41001234, waits for two suggestions, then calls the item click listener directly. On a real tap AutoCompleteTextView replaces the field's text with the chosen suggestion first and only then calls the listener. Calling the listener by hand skips that step, so unless the listener writes the text itself, the field still reads 41001234 when add is pressed. Add would then be judging a half-typed number, not 4100123401.

I put 4100123401 into the field just before calling the listener, using the setText overload whose second argument turns filtering off. That follows the order the widget uses and does not start another round of the widget's own suggestion filtering. Any text watcher on the screen still sees the change, as it would after a tap. Calling performItemClick on a popup list would be closer still, but it needs the dropdown to be showing, and I would rather not depend on that under Robolectric.

For the form itself, I want one place that says what a good form is apart from the order. A small helper selects station 1, sets the complaint number it is given and enters a distributor name. All three tests use it, including the one that registers successfully. That matters more than saving lines: the successful test then demonstrates that these very values are accepted once an order is present, so a refusal in the others can only be blamed on the order. Filling the missing fields separately in each test would fix today's gap but let the forms drift apart again.

The distributor name becomes a neutral sample text in that helper. The assertions around the successful add check the toast, the finishing state and that a post was made, and none of them reads the name, so this changes nothing they check. The complaint numbers stay PC-2231 and PC-2232 where they are used now.

I also want a direct sign that nothing was registered. The successful test shows that the toast and the finishing state can be checked at once after add, whereas the post reaches the request log only later. Checking straight after a refusal that the log has no post would therefore pass even if one were on its way. Checking that the latest toast is not the success message has no such delay. When no toast was shown the shadow returns null, which is also different from the message, and a refusal that shows a toast of its own is still allowed.

A check that a text is absent has its own trap: if the wording changes in one place only, the negative check passes forever. So the success message becomes one constant, used both where it is expected and where it must not appear. If the screen's wording changes, the successful test fails and whoever updates the constant updates the refusal check along with it.

I considered going on in each refusal test to correct the order and register, as a control on the same screen. I decided against it because it would post further FIRs, and the post arrives after the screen has closed. Whether the stand-in server starts clean for each test still has to be checked, and a late post could disturb the entry count the successful test waits for. Sharing the form values gives nearly the same assurance with no extra posts.

Three smaller assertions tie each error to its cause. Before the pick, the order field must carry no error, so the one awaited afterwards answers the picked order and not the prefix. After add, the same message, "Order already registered in FIR 1.", must still be on the field. In the missing-order test the error view must not be visible before add, because otherwise a view that is always shown with that text would satisfy the check. I expect the screen to meet all of these already, though that has to be confirmed by running the tests.

All existing checks stay in force: the missing-order text and its visibility, the screen staying open in both refusals, and the toast, finishing state and post of the successful case. The form in the already-registered test is still filled after the error arrives, so nothing the pick does to other fields can leave one blank when add is pressed. Only the tests change, so the registration screen behaves as before.

@@ -2,7 +2,8 @@
  * Tests FIR registration from the vigilance home. openFir opens the screen and waits for its three
  * police stations before any field is filled. One test registers an FIR, sees it posted, and then
  * finds it in the history sheet. One picks an order that already has an FIR, and one leaves the
- * order number out.
+ * order number out. Those two fill in every other field just as the first test does, so that the
+ * order is the only thing add can refuse.
  */
 package com.peltavel.easegis.vigilance.activity.fir;
 
@@ -11,6 +12,8 @@
 import static com.peltavel.easegis.vigilance.VigilanceTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class FIRRegistrationActivityTest {
 
+    // Expected by the test that registers and ruled out by the ones that are refused, so both
+    // must read the same text.
+    private static final String REGISTERED = "FIR registered successfully.";
+
     @Before
     public void setUp() throws Exception {
         VigilanceTestSupport.loggedIn();
@@ -54,18 +61,35 @@
         return fir;
     }
 
+    /**
+     * Fills in everything but the order number. The registering test goes through here too, which
+     * shows that these values are accepted once the order is good.
+     */
+    private void fillAllButOrder(FIRRegistrationActivity fir, String complaintNo) {
+        ((Spinner) fir.findViewById(R.id.sp_police_station)).setSelection(1);
+        ((EditText) fir.findViewById(R.id.et_police_complaint_no)).setText(complaintNo);
+        ((EditText) fir.findViewById(R.id.et_distributor_name)).setText("Sample Distributor");
+    }
+
+    /** Presses add and checks that no FIR was registered. */
+    private void addIsRefused(FIRRegistrationActivity fir) {
+        fir.findViewById(R.id.btn_add).performClick();
+        // A registration shows its toast and finishes at once, so both can be ruled out here. The
+        // request log could not: a post reaches it only later.
+        assertNotEquals(REGISTERED, ShadowToast.getTextOfLatestToast());
+        assertFalse(fir.isFinishing());
+    }
+
     @Test
     public void policeComplaint_isRegisteredAndPosted_andShowsInTheHistory() throws Exception {
         FIRRegistrationActivity fir = openFir();
-        ((Spinner) fir.findViewById(R.id.sp_police_station)).setSelection(1);
-        ((EditText) fir.findViewById(R.id.et_police_complaint_no)).setText("PC-2231");
-        ((EditText) fir.findViewById(R.id.et_distributor_name)).setText("R. Shinde");
+        fillAllButOrder(fir, "PC-2231");
         ((AutoCompleteTextView) fir.findViewById(R.id.actv_order_no)).setText("410055667701");
         // The toast and isFinishing are checked at once, but the post is waited for, because it
         // reaches the request log only later.
         fir.findViewById(R.id.btn_add).performClick();
 
-        assertEquals("FIR registered successfully.", ShadowToast.getTextOfLatestToast());
+        assertEquals(REGISTERED, ShadowToast.getTextOfLatestToast());
         assertTrue(fir.isFinishing());
         waitFor(() -> StandInServer.requests().contains("vigi_digi_Post_FIR"));
 
@@ -90,28 +114,33 @@
         // Typing the prefix 41001234 fills the suggestion adapter later, so the test waits for its
         // two suggestions.
         waitFor(() -> order.getAdapter().getCount() == 2);
-        // the first suggestion, 4100123401, is the order of the FIR already registered
+        // The prefix alone raises no error, so the one polled for below answers the pick.
+        assertNull(order.getError());
+        // the first suggestion, 4100123401, is the order of the FIR already registered; on a tap
+        // the widget puts it into the field before calling the listener, so the test does the same
+        order.setText("4100123401", false);
         order.getOnItemClickListener().onItemClick(null, null, 0, 0);
         // The check on the picked order is answered later as well, so the error is polled.
         waitFor(() -> order.getError() != null);
         assertEquals("Order already registered in FIR 1.", order.getError().toString());
 
-        ((EditText) fir.findViewById(R.id.et_police_complaint_no)).setText("PC-2232");
-        fir.findViewById(R.id.btn_add).performClick();
-        // With the error set, add leaves the screen open.
-        assertFalse(fir.isFinishing());
+        fillAllButOrder(fir, "PC-2232");
+        addIsRefused(fir);
+        // Pressing add does not clear the error that explains the refusal.
+        assertEquals("Order already registered in FIR 1.", String.valueOf(order.getError()));
     }
 
     @Test
     public void missingOrderNumber_isCaught() throws Exception {
         FIRRegistrationActivity fir = openFir();
-        ((EditText) fir.findViewById(R.id.et_police_complaint_no)).setText("PC-2231");
-        fir.findViewById(R.id.btn_add).performClick();
+        TextView error = fir.findViewById(R.id.tv_order_no_error);
+        // The error must come from pressing add, not be there from the start.
+        assertNotEquals(View.VISIBLE, error.getVisibility());
 
-        TextView error = fir.findViewById(R.id.tv_order_no_error);
+        fillAllButOrder(fir, "PC-2231");
+        addIsRefused(fir);
         // With no order number, the error shows in its own text view rather than on the field.
         assertEquals(View.VISIBLE, error.getVisibility());
         assertEquals("At least one is required.", error.getText().toString());
-        assertFalse(fir.isFinishing());
     }
 }
